Both toArray functions return nothing when a collection reports a size of 0, even if its iterator still yields elements, as can happen when another thread adds to the collection in between. Those elements are silently lost. Such elements should appear in the result, whatever array the caller passes. Collections whose iterator yields nothing must keep the results they get today.

Both functions read collection.size first and return at once when it is 0, so the iterator is never consulted. For a positive size they do the opposite: they ask it.hasNext() and treat the collection as empty if it says no, whatever the size claimed. The code therefore already distrusts a size that is too high, but it believes a size of 0 without checking. A concurrent collection can report 0 and gain an element just before the iterator is created, and a collection with an approximate size can do the same. In both cases the elements disappear without an exception.

Removing the early return is not enough by itself. In the first function, arrayOfNulls<Any>(0) would produce a zero-length array, and the first result[i++] = it.next() would then fail with an index error, because the store comes before anything else in the loop. The second function has the same trap when the caller passes a zero-length array: 0 <= 0 holds, so that array would be chosen as the target. I therefore use the reported size only as a capacity hint with a minimum of 1, and let hasNext() alone decide whether the collection is empty. The alternative is to keep the size == 0 branch and call hasNext() inside it, but that would duplicate the empty handling and still need a special first allocation.

Take a collection that reports 0 and whose iterator yields "a". Today the first function returns EMPTY. With the minimum capacity, result has length 1 and result[0] becomes "a". If the second function gets an array holding "x" and "y", today it sets array[0] to null and returns the array, so the caller sees an empty collection. Afterwards the capacity of 1 fits into the length of 2, so the caller's array is reused and its first slot receives "a". With a zero-length array, the function allocates a new array of length 1 with the same component type instead of handing the empty one back.

Really empty collections keep their results. The first function still returns the shared EMPTY, and the second still writes null into slot 0 of a non-empty array and returns that same array. Any size of 1 or more gives a capacity equal to that size, so the initial allocation does not change. The one extra effect is that iterator() is now called even when the reported size is 0, which is cheap and cannot be avoided if the iterator is to decide.

A test needs a small collection whose size is fixed at 0 while its iterator yields elements. It should cover one element and several, because several elements depend on the loop growing the array from length 1, which is worth checking explicitly. For the second function it should pass a zero-length typed array, checking the component type of the result, and a roomy one, checking that the same instance comes back. A plain empty list should pin the unchanged results.

@@ -9,12 +9,14 @@
 private val EMPTY = emptyArray<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Every empty collection gets the same shared zero-length array.
-    if (size == 0) return EMPTY
+    // The reported size is only a hint for the first allocation. It may be 0 although the iterator
+    // has elements, so at least one slot is reserved for the first of them.
+    val capacity = maxOf(collection.size, 1)
+    // Only the iterator decides whether the collection is empty. Every empty collection gets the
+    // same shared zero-length array.
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -44,24 +46,22 @@
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    // As above, the reported size is only a hint, with at least one slot for a first element. A
+    // zero-length array is therefore never chosen as the target once there is something to store.
+    val capacity = maxOf(collection.size, 1)
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // The null after the last stored element marks where the collection ends in a reused
         // array.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
